While a zip job runs, every byte count from the zipper is posted to the main thread as its own progress notification, so a chatty zipper can flood it with updates nobody can read. Let whoever creates the job choose a minimum time in milliseconds between progress notifications, with the newest count winning. The last count must still arrive before success is announced, and a count still held back when the job fails or is cancelled should be discarded. A negative interval should be refused. Jobs created as they are today must keep reporting every count.

The present `onProgress` does one thing with each count it receives: it calls `runOn` with a callback that runs `reportProgress`, and the comment above it says this is re-posted to the main thread before `notifyProgress` runs. There is no filter of any kind, so the number of main-thread callbacks equals the number of times the zipper calls in. How often that is depends on the zipper, and probably on its buffer size, which this job has no say in.

That matters more here than it might elsewhere, because each count replaces the one before it. A user looking at a growing number of bytes gains nothing from seeing values that are overwritten a few milliseconds later, yet each one costs a callback and whatever the progress listener does with it. If the main thread falls behind, stale counts queue up and are all worked through in order before anything posted later.

Concretely, suppose the zipper reports 1000, 2000 and 3000 bytes at 0, 50 and 120 milliseconds. Today that is three posted callbacks and three notifications. With an interval of 200, the first count starts a timer, the second and third only replace the held value, and at about 200 milliseconds a single `notifyProgress(3000, 0L)` runs. The user sees the newest figure and the main thread does a third of the work.

I want this to be a choice made when the job is created, not a new fixed behaviour. The job is constructed by a factory elsewhere in the program, and its view model is built with an unknown-size description, so the running count is probably the main sign of life on screen. Changing its rhythm for everyone is not something I should decide here. The existing constructor therefore keeps its parameter list and passes an interval of zero, and zero takes the same `runOn` path as before.

For the mechanism, the simplest idea is to compare clock times in `onProgress` and drop counts that come too soon. I reject it because it drops the wrong ones: if the last count falls inside a quiet period, nothing ever delivers it, and the display stops short of the real size. Holding the newest value and letting a timer deliver it avoids that, since until the job fails or is cancelled a value is only ever discarded in favour of a newer one.

The held value lives in an `AtomicLong`, with `NO_PROGRESS`, which is -1, meaning that nothing is waiting. A byte count is never negative, so the marker cannot collide with a real one. The atomic matters because the zipper writes from its own thread while delivery happens on the main thread. `queueProgress` swaps the new count in and looks at what was there: if something was already waiting, a timer is already on its way and there is nothing more to do.

Delivery swaps the marker back in and notifies only if it took out a real count. Because both sides use a single swap, there is no gap in which a count could be stored without a timer to fetch it. Either the zipper's swap comes first and the delivery picks up the newer value, or the delivery comes first and the zipper finds the marker and starts a fresh timer. A separate boolean for "timer running" would need a recheck to close exactly that gap, so I prefer the one variable.

This is a trailing schedule, so the first count also waits for one interval. Delivering the first one at once and spacing the rest would look slightly livelier, but it needs the second piece of state I have just avoided. At an interval of a few hundred milliseconds the delay is hardly noticeable, and a caller who cannot accept it can leave the interval at zero.

Success needs its own handling. Without it, a count of 4000 arriving at 250 milliseconds and a result at 300 would mean `notifyStart` runs first and the timer reports progress at 450 for a job that has already announced its result. So `uploadCallback` flushes the held count before calling `notifyStart`. The timer still fires at 450, finds -1 and does nothing. A small archive that finishes inside the first interval still gets one progress notification with its last count.

The flush must not put the result at risk. If a progress listener throws during a flush called directly from `onResult`, the exception would escape before `notifyStart` is reached and a finished zip would probably end up reported as failed. I therefore run the flush through `Completable.fromAction`, which executes at once on the calling thread and sends any exception to `logError`. The timer path ends in the same handler, so a faulty listener is logged in both cases.

On failure I discard the held count instead of delivering it. There are two ways to fail: a result that carries an error, and an error from the stream that goes through `failWith`. Both clear the value before `notifyError` can run, so a waiting timer cannot follow the error with a progress update. In a job with interval zero nothing is ever held, so the clearing has no effect there.

Cancelling goes through `dispose`, which clears the held value as well, after the subscription check and before the output file is passed to `selectByFile`. I do not track the timer itself as something to cancel, because a timer that finds nothing is harmless. One limit remains: if the zipper calls in once more after `dispose` has run, that count is queued and delivered later. The present code posts such a late call too, so I leave it alone.

A negative interval has no sensible meaning, and quietly treating it as zero would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check stands before any field is assigned. I take plain milliseconds as a `long` and spell the unit out in the parameter name, which seems enough for a single setting.

Tests should replace the main-thread scheduler with one whose clock can be advanced. With interval 200 and the three counts above, nothing should be notified at 199 milliseconds and exactly one notification of 3000 should follow at 200. Further cases should pin that a held count arrives before `notifyStart`, that failure through either route and cancellation leave the timer with nothing to deliver, that -1 is refused, and that the existing constructor still gives one notification for every count.

@@ -26,6 +26,8 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
@@ -44,6 +46,19 @@
      * Starts as an empty Disposable, so dispose can check and dispose it even if start never ran.
      */
     private Disposable downloadTask = Disposable.empty();
+    /**
+     * Marks pendingProgress as empty. A byte count is never negative.
+     */
+    private static final long NO_PROGRESS = -1L;
+    /**
+     * Minimum time between two progress notifications; 0 reports every count.
+     */
+    private final long progressIntervalMillis;
+    /**
+     * Newest byte count still waiting for its timer. Written on the zipper's thread and taken on
+     * the main thread. Stays empty when progressIntervalMillis is 0.
+     */
+    private final AtomicLong pendingProgress = new AtomicLong(NO_PROGRESS);
     private final OutputTarget downloadCallback = new OutputTarget() {
         @Override
         public OutputStream openOutput() {
@@ -64,16 +79,24 @@
 
         @Override
         public void onProgress(final long transferedSize, long total) {
-            // Re-posted to the main thread through runAsync before notifyProgress runs.
-            runOn(ZipDownloadTask.this, () -> reportProgress(transferedSize));
+            if (ZipDownloadTask.this.isProgressSpaced()) {
+                // Held as the newest count until the running interval ends.
+                ZipDownloadTask.this.queueProgress(transferedSize);
+            } else {
+                // Re-posted to the main thread through runAsync before notifyProgress runs.
+                runOn(ZipDownloadTask.this, () -> reportProgress(transferedSize));
+            }
         }
     };
     private final ResultListener uploadCallback = new ResultListener() {
         @Override
         public void onResult(final session.Result response) {
             if (response.getError() == null) {
+                // The last count must arrive before the result, not when its timer ends.
+                ZipDownloadTask.this.flushProgress();
                 ZipDownloadTask.this.notifyStart();
             } else {
+                ZipDownloadTask.this.discardProgress();
                 // The output file goes to selectByFile before the error is reported, the same call
                 // that dispose makes.
                 getStorageOf(ZipDownloadTask.this).selectByFile(getOutputFileOf(ZipDownloadTask.this));
@@ -82,7 +105,23 @@
         }
     };
 
+    /**
+     * Creates a job that reports every byte count it gets from the zipper.
+     */
     public ZipDownloadTask(final List items, final Result options, final String name, final OutputFileFactory outputPathFactory, final FileResolver storage, final RequestFactory zipper) {
+        this(items, options, name, outputPathFactory, storage, zipper, 0L);
+    }
+
+    /**
+     * Creates a job that waits at least progressIntervalMillis before each progress notification
+     * and then reports only the newest byte count. 0 reports every count.
+     */
+    public ZipDownloadTask(final List items, final Result options, final String name, final OutputFileFactory outputPathFactory, final FileResolver storage, final RequestFactory zipper, final long progressIntervalMillis) {
+        if (progressIntervalMillis < 0L) {
+            throw new IllegalArgumentException("Negative progress interval: " + progressIntervalMillis);
+        }
+
+        this.progressIntervalMillis = progressIntervalMillis;
         this.items = items;
         this.options = options;
         // The stored name is built from the item list by FilePathHelper; the name argument is only
@@ -129,7 +168,47 @@
     }
 
     private static void failWith(final ZipDownloadTask task, final Throwable error) {
+        task.discardProgress();
         task.notifyError(error);
+    }
+
+    private boolean isProgressSpaced() {
+        return this.progressIntervalMillis > 0L;
+    }
+
+    /**
+     * Stores the count as the newest one. A timer is started only if no count was waiting;
+     * otherwise the timer already running will pick this one up.
+     */
+    private void queueProgress(final long transferedSize) {
+        if (this.pendingProgress.getAndSet(transferedSize) != NO_PROGRESS) {
+            return;
+        }
+
+        Completable.timer(this.progressIntervalMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .andThen(Completable.fromAction(this::deliverPendingProgress))
+                .subscribe(ZipDownloadTask::noop, error -> this.logError(error));
+    }
+
+    /**
+     * Takes the waiting count, if there is one, and reports it. A timer that ends after a flush or
+     * a discard finds nothing here.
+     */
+    private void deliverPendingProgress() {
+        final long transferedSize = this.pendingProgress.getAndSet(NO_PROGRESS);
+        if (transferedSize != NO_PROGRESS) {
+            notifyProgress(transferedSize, 0L);
+        }
+    }
+
+    // Reports the waiting count at once on the calling thread
+    private void flushProgress() {
+        // An error thrown by a progress listener goes to logError, so it cannot spoil the result.
+        Completable.fromAction(this::deliverPendingProgress).subscribe(ZipDownloadTask::noop, error -> this.logError(error));
+    }
+
+    private void discardProgress() {
+        this.pendingProgress.set(NO_PROGRESS);
     }
 
     @Override
@@ -162,6 +241,8 @@
             this.downloadTask.dispose();
         }
 
+        // A timer may still be running; it must not report progress for a cancelled job.
+        this.discardProgress();
         this.storage.selectByFile(this.outputFile);
     }
 
